The drawer's view state comes from the first counts value that arrives after `initialize`, and nothing later can change it. If the counts change while the drawer is open, the screen keeps the old number until `initialize` runs again.

Please let a caller of `initialize` opt in to having the state follow the counts for as long as the view model lives. The drawer view must still be tracked only once per call, and a later `initialize` must not compete with an earlier one that is still following. Callers that do not opt in must see no difference.

`initialize` takes the counts flow, applies `distinctUntilChanged()` and then `take(1)`, and sets the state inside `onEach`. After the first value, `take(1)` completes the flow, `collect()` returns and `trackDrawerView()` runs. Nothing listens to the repository from then on, so the state is a snapshot of the moment the first value arrived. For a drawer that is opened and closed quickly this is fine, but for one that stays open the number can go stale.

The cause is the unconditional `take(1)`, so the need is an option that leaves it out. I add a last parameter, `followCounts`, to `initialize`, with a default of false. The bottom sheet fragment already calls `initialize`, and a trailing parameter with a default keeps that call compiling with the same meaning. Making the state live for everyone would be shorter, but it would change what existing callers get, and a number that moves under the user is a product decision that each caller should make.

Dropping `take(1)` on its own would break tracking. `trackDrawerView()` sits after `collect()`, and the present comment already says that it runs only once collect returns. A counts source that stays open, as a repository flow probably does, would never let `collect()` return, so a following drawer would never record its view. The call therefore has to move into `onEach`, behind a local `isViewTracked` flag that lets only the first value trigger it.

The code after `collect()` cannot simply disappear, though. Today a source that completes without emitting anything still leads to `trackDrawerView()`, because `collect()` returns normally in that case. I keep that behaviour by calling it after `collect()` when `isViewTracked` is still false. A source that never emits and never completes still tracks nothing, exactly as now.

Another way would be to keep the `take(1)` pipeline untouched and, after tracking, start a second collection of `getCounts()` for the followers. That leaves the tracking line where it is, but it subscribes to the source twice. If the flow is cold, the second subscription may repeat a load, and a change between the two subscriptions depends on what the source replays. One collection with an optional `take(1)` avoids both questions, and the state is still set by the same `onEach` body in both modes.

Following also makes a second `initialize` matter in a way it hardly does today. At present each call stops collecting after one value. A following call keeps collecting with the images, handle and summary it was given, so after a second call with new arguments the older collector could overwrite the newer state on the next counts change. I keep the `Job` of the following call in `followCountsJob` and cancel it when a later call gets past its input check. That later call cancels it even when it does not follow counts itself, since the old collector would overwrite its state just the same.

The cancellation is deliberately limited to following calls. If I stored the job of every call, two quick default calls would behave differently from today, because the first one would be cancelled before it could apply its value and track its view. With `followCounts` false the field is set to null, so default calls never cancel each other. I also place the cancellation after the check for missing input, so a call that returns early leaves an earlier following call running, just as it leaves the existing state alone.

Suppose the source emits counts for 3 hidden likes and later counts for 5. With the present lines the state is built from the 3, `trackDrawerView()` runs once, and the 5 is never seen. With the new lines and no opt-in, the result is the same. With `followCounts` set to true, the state is built from the 3, the view is tracked, and the 5 then rebuilds the state without tracking again. If the source emits the same counts twice in a row, `distinctUntilChanged()` drops the second one when `followCounts` is true, and with the default `take(1)` has already stopped listening.

The collection runs in `viewModelScope`, so a following call ends when the view model is cleared and needs no separate stop function. A source that fails after its first value can now surface that failure in a following call, where `take(1)` used to stop listening first. Whether the repository's flow can fail that late still has to be checked before a caller opts in. The file's opening comment speaks of one view state from the first counts value, so it has to mention the new mode too.

A test with a fake counts source should pin down the default first. After two different values, the state reflects the first and there is exactly one tracked view. With `followCounts` true, the state reflects the second value and there is still one tracked view. A source that completes empty should give one tracked view in both modes. Finally, a following call succeeded by another call with different images should leave the new images in the state after a further counts change.

@@ -1,6 +1,7 @@
 /*
- * Backs a popular-user drawer: it records a view event when created, builds one view state from
- * the first counts value once initialized, and turns taps into one-off profile actions. Screen
+ * Backs a popular-user drawer: it records a view event when created, builds its view state from
+ * the first counts value once initialized, and turns taps into one-off profile actions. When
+ * initialize is told to follow counts, each later value rebuilds the view state as well. Screen
  * data is published through state, and actions through events. initialize sets isPopularUser,
  * which the tracking helpers read, so taps made before a successful initialize are tracked with
  * the non-popular ids.
@@ -18,6 +19,7 @@
 import app.features.FeatureConfigSource
 import app.interstitial2.EventRecorder
 import app.interstitial3.InterstitialEventType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +43,11 @@
      */
     private var isPopularUser: Boolean = false
     /**
+     * The latest initialize call that follows counts, or null when the latest one with valid
+     * input does not. Calls that stop after the first value are never kept here.
+     */
+    private var followCountsJob: Job? = null
+    /**
      * Read once at construction; it picks the counts field and the branch used in initialize.
      */
     private val isClassicInteraction =
@@ -109,11 +116,18 @@
         )
     }
 
+    /**
+     * By default the state is built once, from the first counts value. With followCounts true it
+     * is rebuilt on every later distinct value, until the view model is cleared or another
+     * initialize call with valid input takes over. The drawer view is tracked at most once per
+     * call in both cases.
+     */
     fun initialize(
         popularUserImages: ArrayList<String>?,
         isAbovePopularityThreshold: Boolean?,
         userHandle: String?,
         rtsySummary: String?,
+        followCounts: Boolean = false,
     ) = viewModelScope.launch {
         // An empty image list is treated like null, and so is a null threshold; either way no
         // state is built and no drawer view is tracked.
@@ -127,11 +141,19 @@
         // Set before counts load, so trackDrawerView below and later taps see the right flag.
         isPopularUser = isAbovePopularityThreshold
 
-        // Only the first distinct counts value is used to build the state
-        countsRepository
-            .getCounts()
-            .distinctUntilChanged()
-            .take(1)
+        // An earlier call that still follows counts holds older arguments, and would overwrite
+        // the state built below on the next counts change.
+        followCountsJob?.cancel()
+        followCountsJob = if (followCounts) coroutineContext[Job] else null
+
+        var isViewTracked = false
+        val distinctCounts =
+            countsRepository
+                .getCounts()
+                .distinctUntilChanged()
+        // Unless counts are followed, only the first distinct value is used to build the state
+        val countsToApply = if (followCounts) distinctCounts else distinctCounts.take(1)
+        countsToApply
             .onEach { counts ->
                 if (isClassicInteraction) {
                     // The classic variant wins even when RTSY data is present; a null
@@ -160,11 +182,18 @@
                             popularUserImages = popularUserImages,
                         )
                 }
+                // Tracked here because collect may never return while counts are followed.
+                if (!isViewTracked) {
+                    isViewTracked = true
+                    trackDrawerView()
+                }
             }
             .collect()
-        // Runs once collect returns, after the first counts value is applied or the source
-        // completes empty; a source that never emits keeps this from running.
-        trackDrawerView()
+        // A source that completes empty still tracks the view; one that neither emits nor
+        // completes keeps this from running.
+        if (!isViewTracked) {
+            trackDrawerView()
+        }
     }
 
     fun onUserAction(usersUserAction: UserAction) =
